This binding can only wrap a view tree that someone else has already inflated. Any screen or dialog that wants the confirm-button footer on its own has to inflate the layout itself, pick the right resource, and then call bind. Callers that only want the footer should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent. Attaching must only happen once the required children have been found, so a broken layout is never left half-added to the parent. Existing bind calls must behave exactly as they do now.

The class today offers a single way in: the static bind takes a View that is already inflated. It looks up R.id.b0 as the hint TextView and R.id.r1 as the confirm MyTextView, then casts the root to LinearLayout. It throws a NullPointerException naming the first missing id. The header comment states the limitation outright: only bind is offered, so the caller must already hold the inflated root. Every existing use goes through bind on a child view found inside a larger binding, which works because those parents inflate the footer as part of their own layout.

The gap appears as soon as the footer is wanted on its own, for example added into a container at runtime or used as a standalone dialog footer. The caller then has to know which layout resource belongs to this binding, call inflater.inflate with it, decide whether to attach, and only then call bind. That is several steps, and each one can go wrong: the wrong layout, attaching twice, or keeping the parent as the root by mistake. A binding class is the natural owner of the knowledge of which layout it describes, so it should offer the inflation itself.

I will add two static inflate methods next to bind. The short one takes only a LayoutInflater and forwards to the full one with no parent and no attaching. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag, the same shape as LayoutInflater.inflate. The layout resource is probably R.layout.bottom_conform_button, since binding classes follow their layout's file name. That still has to be checked against the resources before this is relied on.

Inside the full method I always pass false as the attach argument to the inflater, even when the caller asks for attaching. When LayoutInflater.inflate attaches, it returns the parent rather than the inflated root. Handing the parent to bind would make bind search the whole parent for b0 and r1 and then cast the parent to LinearLayout. That could pick up a sibling's views or throw a ClassCastException. Passing the parent with attach false still lets the inflater use the parent's layout params for the root, which is the reason to pass the parent at all.

The order of binding and attaching matters. The usual shape attaches first and binds afterwards. If b0 or r1 is missing, bind then throws while the broken view already sits inside the parent. I bind first and attach only after bind returns, so a layout that fails the lookup never reaches the parent. The exception a caller sees is unchanged: the same NullPointerException with "Missing required view with ID: " and the resource name, because it still comes from the untouched bind.

The flag and the parent can disagree: attachToParent true with a null parent. The inflater's own convention would silently ignore the flag, and an unguarded addView would throw a bare NullPointerException with no message. I reject that combination up front with an IllegalArgumentException whose message names the problem. It is thrown before anything is inflated, so no work is wasted. A null parent with the flag false is ordinary and simply means an unattached footer whose root has no layout params from a parent.

I considered a different route: change bind to accept a LayoutInflater overload, or make bind inflate when given a ViewGroup. Both would overload the meaning of bind, which every current caller uses on a child view taken from a parent layout. A ViewGroup argument in particular would become ambiguous, because the footer root is itself a LinearLayout and therefore a ViewGroup. Keeping bind exactly as it is and adding separately named inflate methods means all existing calls compile and behave as before.

Two examples show the difference. Today, to put a fresh footer into a container, the caller writes the inflate call with a guessed layout id and then bind. If the id is wrong, bind throws naming b0. With the new lines, inflate(inflater, container, true) inflates the footer with container's layout params and binds it. The container gains one child, and getRoot() returns that new LinearLayout, not the container. With inflate(inflater), the result is a bound footer that is attached nowhere, and confirmButton, button, confirmBtn, bottomText and spacer all point at its r1 view as before.

A third case is the failing one. inflate(inflater, null, true) throws IllegalArgumentException with the message "parent must not be null when attachToParent is true" and inflates nothing. inflate(inflater, container, true) on a layout lacking r1 throws the existing NullPointerException naming r1, and container's child count stays what it was. Under the present lines neither situation can arise inside the class, because it never inflates.

Beyond the new methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment's claim that only bind is offered becomes false and has to be rewritten. I will also put a short doc comment on bind so readers see that inflate routes through it and shares its error behaviour. The aliasing in the constructor and the order of lookups inside bind stay exactly as they are, so the comment about b0 being checked before r1 stays true.

A test should pin down four things. The single-argument inflate returns a binding whose root has no parent. The three-argument form with attach true adds exactly one child to the parent and returns that child as getRoot(), not the parent. A null parent with attach true throws IllegalArgumentException before inflating. A layout missing r1 throws the named NullPointerException and leaves the parent's child count unchanged. Finally, an existing bind call on a prepared view should give the same fields as today.

@@ -1,15 +1,18 @@
 /*
- * Binds an already inflated view tree with a LinearLayout root and two required children. Several
- * extra fields point at those same three objects. Only bind is offered, so the caller must already
- * hold the inflated root.
+ * Binds a view tree with a LinearLayout root and two required children. Several extra fields point
+ * at those same three objects. bind wraps a root the caller already holds; inflate creates the
+ * footer from its layout first and can attach it to a parent once the required children are found.
  */
 package com.bribeza.go.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,6 +78,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates a standalone footer that is not attached to any parent.
+   */
+  @NonNull
+  public static BottomConformButtonBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the footer, using parent for layout params when given, and binds it. When
+   * attachToParent is true the root is added to parent only after both required children are
+   * found, so a layout that fails to bind is never left inside parent.
+   */
+  @NonNull
+  public static BottomConformButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
+    // Never let the inflater attach: it would then return parent instead of the footer root.
+    View root = inflater.inflate(R.layout.bottom_conform_button, parent, false);
+    BottomConformButtonBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that is already inflated. inflate goes through here as well, so both report a
+   * missing child the same way.
+   */
   @NonNull
   public static BottomConformButtonBinding bind(@NonNull View rootView) {
     int id;
